The audio file map path runs the folder name and the file name together, giving "My_Audio_MessagesAUDIO_FILE_MAPplist". The map should sit inside the audio messages folder under a proper .plist name, or saving and loading audio messages breaks.

MY_AUDIO_FILE_MAP_PATH is built by appending "AUDIO_FILE_MAPplist" straight onto MY_AUDIO_FOLDER_NAME, which is "My_Audio_Messages". The result is "My_Audio_MessagesAUDIO_FILE_MAPplist". That is one long file name next to the audio folder, not a file inside it, and the extension has lost its dot. Whatever code builds a File from this constant, whether bare or against HOME_DIR, gets a path that never points into the folder meant to hold the audio messages. The name alone shows the intent: a folder, a separator, and a plist file called AUDIO_FILE_MAP.

The fix is to join the two parts with "/" and restore the dot. I want the value to stay relative. A caller may well resolve it against HOME_DIR, for example with new File(HOME_DIR, path). An absolute value would then be glued onto the base and produce a doubled path. Keeping it relative means either kind of caller still resolves it the way it does today, just to the corrected location. I also considered a separate constant for the bare file name. Nothing else needs that name, so an inline literal matches how FINAL_MOVIE_FILE_NAME and its neighbours are written. A short comment above the field records why the separator and the extension matter, so nobody "simplifies" it back.

With the present line, resolving against a home directory H gives H + "/My_Audio_MessagesAUDIO_FILE_MAPplist". With the new line it gives H + "/My_Audio_Messages/AUDIO_FILE_MAP.plist". A map written under the old name would be left behind, sitting beside the folder. Nothing I know of in the program reads this constant yet, so probably no such file exists. The folder name constant itself stays as it is, so code that lists or creates the audio folder is unaffected.

A test should pin the exact value "My_Audio_Messages/AUDIO_FILE_MAP.plist". It should also check that the value starts with MY_AUDIO_FOLDER_NAME followed by "/", so a later rename of the folder keeps the map inside it.

@@ -50,7 +50,12 @@
 	public static String FINAL_MOVIE_FILE_NAME = "audio_video_movie.mp4";
 	public static String MY_MOVIE_FOLDER_NAME = "My_Movies";
 	public static String MY_AUDIO_FOLDER_NAME = "My_Audio_Messages";
-	public static String MY_AUDIO_FILE_MAP_PATH = StaticData.MY_AUDIO_FOLDER_NAME+"AUDIO_FILE_MAPplist";
+	/**
+	 * The audio file map lives inside the audio messages folder, so the folder name and the file
+	 * name are joined with a separator and the file keeps its .plist extension. The path stays
+	 * relative so callers can resolve it against the storage root as before.
+	 */
+	public static String MY_AUDIO_FILE_MAP_PATH = StaticData.MY_AUDIO_FOLDER_NAME+"/AUDIO_FILE_MAP.plist";
 	public static String MY_VIDEO_PATH = StaticData.HOME_DIR+"/"+StaticData.MY_MOVIE_FOLDER_NAME;
 	public static String MAIN_BUNDLE_AVATAR_FOLDER_NAME = "iGab-Gabber";
 	public static String MY_AVATAR_FOLDER_NAME = "My_Avatars";
